Calling the user-id or rider-id delete method today wipes the push alias, phone and rider status kept next to the id. Only the id should go, so that forgetting an id does not also silently lose the other saved values.

Right now deleteUserId and deleteRiderId both call clear() on their single-value file. That file is also where saveUserAlia, saveUserPhone, saveRiderStatus and saveRiderPhone write. So a method whose name promises to drop one id actually empties the whole file. The inline comments even say so: the push alias and phone, or riderStatus and riderPhone, are removed as well. That is a side effect no caller would expect from the name. It also makes these methods the same as the second half of deleteUserInfo and deleteRiderInfo, which already clear those files on purpose.

The fix is to remove only the id key: "userId" in myUserInfo, and "riderId" in myRiderInfo. I could also have rewritten the comments to justify the wide clear, but that keeps the surprise. Full logout already has a proper path through deleteUserInfo and deleteRiderInfo, and I leave those as they are. They still wipe both files, so logout still removes everything.

For current callers nothing changes. The logout paths call deleteUserId together with deleteUserInfo, and deleteRiderInfo together with deleteRiderId. The full clears in the info methods still empty myUserInfo and myRiderInfo whatever order they run in. Besides the two methods, the class header needs an update, because it claims all the delete methods wipe whole files, and that will no longer be true. The inline comments inside the two methods must also say what they now do.

Take a myUserInfo file that holds userId 12 and a userAlia saved through saveUserAlia, and call deleteUserId. Today, getUserId then gives -1 and getUserAlia gives null. With the fix, getUserId still gives -1 but getUserAlia returns the saved alias. In the same way, deleteRiderId on a file holding riderId and riderStatus "1" will leave getRiderStatus returning "1" instead of null. A test should pin both of these down. It should also check that deleteUserInfo still leaves getUserAlia and getUserId at null and -1.

@@ -3,7 +3,8 @@
  * copies. Full profiles go to the files user_info and rider_info. Single values such as ids, push
  * alias, rider status and phone go to the separate files myUserInfo and myRiderInfo. The save
  * methods set the cached object and write it, the get methods return the cached object or rebuild
- * one from its file, and the delete methods wipe whole files.
+ * one from its file. deleteUserInfo and deleteRiderInfo wipe whole files, while deleteUserId and
+ * deleteRiderId remove only the id key and leave the other single values in place.
  */
 package com.valvanor.BoltDelivery.user.utils;
 
@@ -235,9 +236,9 @@
      */
     public static void deleteUserId() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("myUserInfo", Context.MODE_PRIVATE);
-        // clear() empties the whole file, not only userId, so the push alias and phone stored here
-        // are removed as well.
-        sp.edit().clear().commit();
+        // Removes only userId. The push alias and phone stored in the same file stay; use
+        // deleteUserInfo to wipe the whole file.
+        sp.edit().remove("userId").commit();
     }
 
 
@@ -246,8 +247,9 @@
      */
     public static void deleteRiderId() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("myRiderInfo", Context.MODE_PRIVATE);
-        // Also removes riderStatus and riderPhone, which share this file.
-        sp.edit().clear().commit();
+        // Removes only riderId. riderStatus and riderPhone, which share this file, stay; use
+        // deleteRiderInfo to wipe the whole file.
+        sp.edit().remove("riderId").commit();
     }
 
     /**
